Finishing a talisman use while it is attached always spends qi charge and, outside creative mode, consumes one talisman, even when no entity within range carries the attached effect. A blast that hits nothing still costs up to 3 charge and a talisman, with no sign that anything went wrong. Such a use should fizzle instead. Nothing is spent, the talisman stays in the stack, and a short sound tells the player the blast found no target. Uses that do hit something behave exactly as they do now, including the cooldown and the clearing of the use flags.

When the stack is flagged as both `using` and `attached`, the procedure sets a 15-tick cooldown and clears both flags. It then spends qi charge in whole steps: 3 if the charge is at least 3, otherwise 2 or 1 when the charge is exactly that. Only after that does it search an 8-block box around the use position and blast every other living entity that carries `TALISMAN_ATTACHED`. Last of all it shrinks the stack by one unless the user is in creative mode. The charge and the talisman are paid up front, and nothing ever checks whether the search found anything to blast.

That causes the gap. If the attached target walked out of range, died to something else, or lost the effect before the use finished, the loop body never runs. The player still loses the charge and a talisman. Nothing reaches the player either: no damage, no particle and no sound, because all of those happen per target inside the loop. From the player's side the talisman simply vanishes.

My fix is to run the entity search before any charge is spent and to decide from its result whether this use is a real blast or a fizzle. I move `_center` and the sorted `_entfound` list out of the inner block and up to just after the flags are cleared. Then I compute `hasTargets` with `anyMatch`, using the same test the loop applies: a `LivingEntity` that has `TALISMAN_ATTACHED` and is not the user. The flag comes from the same list the loop later walks, so the two cannot disagree. If `hasTargets` is true, the loop blasts at least one entity. If it is false, the loop blasts none.

One alternative the code suggests is to filter `_entfound` down to the targets and loop over that list. That would mean reworking the loop header and re-indenting the whole loop body, which is long. Every line of that body would change without any change in behaviour. Keeping the loop as it is, with its own condition, and adding a single boolean in front of it keeps the change limited to the parts that actually decide payment. The inner block keeps its braces. It now holds only the loop and reads `_center` and `_entfound` from the enclosing scope. I must remove the inner declarations, because Java does not let a nested block redeclare a local with the same name.

The qi spending goes under `if (hasTargets)`. The three branches are unchanged, only indented one level deeper. I update their comment to say that charge is spent only when the blast has a target. In the `else` branch the fizzle plays the vanilla `block.fire.extinguish` sound at the use position. It uses the same server/client split as the explosion sound. On the server, `m_5594_` with a null player broadcasts to nearby players. On the client, `m_7785_` plays it locally. I use `SoundSource.PLAYERS` rather than `HOSTILE` because this is the user's own feedback and not an enemy being hit. I set the volume to 0.5 with a fixed pitch of 1 so it stays quiet and distinct from the explosion. The sound lookup goes through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, exactly as the existing sound does, so no new import is needed.

Consumption is gated the same way. The creative check stays as it is, and the condition becomes `hasTargets && !(...checkGamemode(entity))`. A fizzled talisman is never consumed. A real blast is consumed exactly when it is today. I rewrite the comment above that check so it no longer claims that every non-creative user loses a talisman.

I deliberately leave the cooldown and the flag clearing ahead of the new check, so they still happen on a fizzle. Without the cooldown, a player could retry a fizzle every tick at no cost. Clearing the flags still matters, because the attach state that led to this use is spent either way. The branch where `using` is set but `attached` is not stays untouched. So does the `else` branch that drains one charge when the stack was not flagged as using. Neither is part of this task.

Here is an example of a fizzle. A survival player with `qiCharge` 5 and a stack of 4 talismans finishes a use with no attached entity within 8 blocks. Today the charge drops to 2, `qiAmount` becomes 3 for a loop that does nothing, and the stack drops to 3. After the change `hasTargets` is false, so the charge stays 5 and the stack stays 4. The extinguish sound plays at the use position. The 15-tick cooldown still applies and both flags are cleared.

Here is an example of a hit. The same player with `qiCharge` 5 has one attached zombie with 20 health and no `internalDamage` in range. Both before and after, the charge becomes 2 and `qiAmount` is 3. The kill check computes 20 − (2·(3+1) + 0) = 12, which is above 0, so no reward is granted. The zombie takes 8 damage, its `internalDamage` is reset to 0, and the stack drops by one. The only difference is that the search now runs before the charge is spent rather than after. The charge deduction reads only the user's persistent data, and the search reads only positions and effects, so the order does not change the result.

The user is still excluded by identity, now in two places: once in `hasTargets` and once in the loop. A user who somehow carries `TALISMAN_ATTACHED` alone in range therefore counts as no target and the talisman fizzles. That matches the loop, which would skip the user anyway. A non-living entity with the effect cannot exist, and the `instanceof LivingEntity` test in the lambda covers that case regardless. I name the pattern variable `_livTarget` so it cannot clash with any enclosing local, since a lambda may not shadow one. `entity` is a parameter that is never reassigned, so capturing it in the lambda is legal.

The procedure is probably reached on both sides, since the item calls it from its finish-using hook with the entity's own position. The client may not know about effects on other mobs, so on the client `hasTargets` can come out false while the server finds a target. In that case the client plays the fizzle sound locally and does not shrink its stack, while the server spends the charge and shrinks the stack. The server's inventory and persistent data are authoritative and should resync. The existing loop already has the same blind spot on the client for the explosion sound, so this adds no new kind of mismatch. It is still worth checking in game whether a stray local fizzle sound is noticeable.

The header comment at the top of the class describes the attached path as always spending charge and consuming a talisman outside creative mode. I extend it to say that when no entity within range carries the attached effect, the use fizzles: the cooldown still applies and the flags are still cleared, but no charge is spent and no talisman is consumed.

A test should pin down four things. First, the fizzle case from the first example: charge unchanged, stack unchanged, flags cleared, cooldown set. Second, the hit case from the second example, with numbers identical to today's. Third, a creative user who fizzles keeps both charge and talisman. Fourth, a target that is in range but lacks `TALISMAN_ATTACHED` counts as no target. A further case with two attached targets should show the charge spent once and the stack shrunk once, as it is now.

@@ -2,9 +2,11 @@
  * Resolves a finished talisman use. If the stack was flagged as using and attached, it spends up
  * to 3 qi charge and blasts each other living entity within 8 blocks that carries the attached
  * effect. When a blast is predicted to kill, it grants the reward for that talisman type, and
- * outside creative mode it then consumes one talisman. If the stack was not flagged as using, it
- * only drains one qi charge. In every case it first removes the talismanSpeed modifier, which the
- * right-click procedure adds under the same UUID.
+ * outside creative mode it then consumes one talisman. When no such entity is in range, the use
+ * fizzles instead: the cooldown still applies and the flags are still cleared, but a short sound
+ * plays at the use position, no qi charge is spent and no talisman is consumed. If the stack was
+ * not flagged as using, it only drains one qi charge. In every case it first removes the
+ * talismanSpeed modifier, which the right-click procedure adds under the same UUID.
  */
 package net.mcreator.ninesolsparry.procedures;
 
@@ -56,25 +58,42 @@
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 				itemstack.m_41784_().m_128379_("using", false);
 				itemstack.m_41784_().m_128379_("attached", false);
-				// Charge is spent in whole steps: 5 becomes 2 with qiAmount 3, and 2 becomes 0
-				// with qiAmount 2; a charge of 0, or any non-integer below 3, leaves qiAmount at
-				// 0.
-				if (entity.getPersistentData().m_128459_("qiCharge") >= 3) {
-					entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 3));
-					qiAmount = 3;
-				} else if (entity.getPersistentData().m_128459_("qiCharge") == 2) {
-					entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 2));
-					qiAmount = 2;
-				} else if (entity.getPersistentData().m_128459_("qiCharge") == 1) {
-					entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 1));
-					qiAmount = 1;
+				Vec3 _center = new Vec3(x, y, z);
+				// The search box extends 8 blocks from the use position on every axis and is
+				// sorted nearest first; the user is excluded below by identity.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						.toList();
+				// The blast has a target when some other living entity in the box carries the
+				// attached effect; this is the same test the loop below applies. Without a target
+				// the talisman fizzles.
+				boolean hasTargets = _entfound.stream()
+						.anyMatch(e -> e instanceof LivingEntity _livTarget && _livTarget.m_21023_(NineSolsParryModMobEffects.TALISMAN_ATTACHED.get()) && e != entity);
+				// Charge is spent only when the blast has a target, and then in whole steps: 5
+				// becomes 2 with qiAmount 3, and 2 becomes 0 with qiAmount 2; a charge of 0, or
+				// any non-integer below 3, leaves qiAmount at 0.
+				if (hasTargets) {
+					if (entity.getPersistentData().m_128459_("qiCharge") >= 3) {
+						entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 3));
+						qiAmount = 3;
+					} else if (entity.getPersistentData().m_128459_("qiCharge") == 2) {
+						entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 2));
+						qiAmount = 2;
+					} else if (entity.getPersistentData().m_128459_("qiCharge") == 1) {
+						entity.getPersistentData().m_128347_("qiCharge", (entity.getPersistentData().m_128459_("qiCharge") - 1));
+						qiAmount = 1;
+					}
+				} else {
+					// A fizzle spends nothing and only plays a quiet extinguish sound at the use
+					// position, broadcast on the server and local on the client.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5, 1, false);
+						}
+					}
 				}
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The search box extends 8 blocks from the use position on every axis and is
-					// sorted nearest first; the user is excluded below by identity.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _livEnt0
 								&& (_livEnt0.m_21023_(NineSolsParryModMobEffects.TALISMAN_ATTACHED.get()) && entityiterator != entity)) {
@@ -132,10 +151,10 @@
 						}
 					}
 				}
-				// On the server, reads the player's game mode; on the client, looks the player up
-				// in the connection's player list; any other entity counts as non-creative, so a
-				// talisman is consumed.
-				if (!(new Object() {
+				// A fizzled talisman is never consumed. Otherwise, on the server, reads the
+				// player's game mode; on the client, looks the player up in the connection's
+				// player list; any other entity counts as non-creative, so a talisman is consumed.
+				if (hasTargets && !(new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
